The store page tests cover only one shape of each input. The map test always caches the user's coordinates, so nobody checks that the map still centres on the store and shows it when no location is known. The job test only feeds a job stripped of benefits and requirements, never the job as the server actually returns it. The gallery test never covers a single picture or an entry with no description key. The code that fetches the first job is also copied into two tests. The missing cases should be covered, and the shared fetching should live in one place.

The test class starts the local server before each test and builds the store pages from intents or from data fetched off that server. Two tests, the job page and the map page, need the first result of store/info?job=1. Each does it with the same two lines: a Scanner over the URL stream with the \A delimiter, then a parse that picks results[0]. The job test then builds a bare FragmentActivity, adds the job fragment with commitNow, and reads the job name. The map test caches a latitude and longitude in ACache and checks that two markers appear, the store at index 1.

All the coverage is one-sided. The map test's own comments say that the cached coordinates give the user's marker and that index 1 is the store. That implies the page probably adds the user's marker only when it has coordinates, and that the marker order depends on it. The case with nothing cached is never built, so a page that crashed on a missing location, dropped the store, or centred on nothing would pass every test here.

The job test is deliberately the stripped case. It removes "benefits" and the position's "requirements" so the fragment has to cope without them. Nothing checks the fragment against the untouched job, which is the shape it sees in real use. A fragment that handled the missing keys but failed when they are present would go unnoticed.

The gallery test opens two pictures at index 1 and checks that the text "null" is hidden. The comment there says the page should hide a missing description "just like" that text. The missing-key case itself is never exercised, and neither is a one-picture gallery. That case is where an off-by-one in the one-based indicator or the adapter count would show.

I want four new cases. The map page with no cached location. The job page with the server's job as-is. The gallery with one picture that has no description key. And, since the job and map cases now number four tests between them, a shared way to fetch the first job and to attach the job fragment.

For the shared code I write two private static helpers next to setUp and tearDown. One fetches store/info?job=1 and returns the first result as a JSONObject; the Scanner comment about \A moves with it. The other builds the FragmentActivity host, adds GKStoreJobFragment.newInstance(job.toString(), 1, 0) with commitNow, and returns the host; the commitNow comment moves with that line. The existing job test keeps its two removals and its assertion and calls both helpers. The existing map test calls the fetch helper and keeps everything else. None of the existing assertions change or loosen.

I could have put the fetch in setUp as a field. But the description and gallery tests do not need it, and a fetch in setUp would make them depend on the store/info endpoint for no reason. A helper called only where it is needed keeps each test's dependence on the server visible. I also considered a more general helper taking the URL. The only endpoint used is store/info?job=1, and generalising for one caller adds nothing.

For the map without a location, I fetch the job and explicitly remove current_latitude and current_longitude from ACache before building GKStoreMapPager. Robolectric probably gives each test a fresh application, so the cache is likely empty anyway. Still, the whole point of the test is the absent key, and stating it in the test keeps it true if cache state ever leaked between tests.

The map expectations mirror the existing test. The store name is still "鲜茶坊南京东路店". The markers list has size 1, and its only entry, now at index 0 rather than 1, sits at latitude 31.2375. The map centre is also at 31.2375, which in this case is the only sensible centre. The info window's urgent_img is still GONE.

As an example, with 31.23 and 121.47 cached, the existing test sees markers.size() of 2, markers.get(1) at 31.2375, and a centre at 31.2375. With nothing cached, the new test expects markers.size() of 1, markers.get(0) at 31.2375, and the same centre. If the page instead placed a user marker at some default position, the size check would read 2 and fail. That is exactly the behaviour worth pinning down.

For the full job, I fetch the job and first assert that it really carries "benefits" and a position with "requirements". Otherwise the test could silently turn into a copy of the stripped case if the server fixture changed. Then I attach it through the helper and check that the job name reads "茶饮师", the same name the stripped test expects. I keep to the job name because that is the only view id the existing tests establish for this fragment. Asserting on benefit or requirement views would mean guessing ids I have no grounds for.

For the gallery, the input is a one-element array whose entry has a url pointing at files/store_1_1.png and no description key at all, opened at image_index 0. The one-based indicator should read "1/1", against "2/2" for index 1 of two in the existing test. pager_desc should be GONE, the pager adapter's count should be 1, and the first child's drawable should arrive from the server, awaited with UserServer.await as the existing gallery test does. This covers both the missing-key half of the hiding rule and the smallest gallery.

One edge case is test order and shared state. Each new test starts its own server through setUp, so the URLs built from GKApi.HOST point at that test's server. The map test no longer relies on whatever the previous test cached, because it clears the two keys itself. The Scanner in the fetch helper is left unclosed, as both tests leave it today. Changing that is a separate concern from what these tests check.

The file header says the job and map tests take the first result of store/info?job=1 as their input. That is still true, but it now happens through one helper for all four tests, and the sentence should say so. The class Javadoc still describes the pages covered and needs no change. No new imports are needed: JSONObject, FragmentActivity, ACache, Marker, MapView, ViewPager and List are all already imported, and the helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * store-related activities and a fragment and check what they show. Their input comes from
  * intents, or from data fetched from that server. Image URLs point at the server's files/ path, so
  * real image loads run, and the tests poll with UserServer.await wherever a load finishes later.
- * The job and map tests take the first result of store/info?job=1 as their input.
+ * The job and map tests take the first result of store/info?job=1 as their input, fetched by one
+ * shared helper; the map is checked both with and without a cached user location.
  */
 package com.prirotia.ui.activity;
 
@@ -59,6 +60,23 @@
         GKServer.stop();
     }
 
+    /** Fetches store/info?job=1 from the running server and returns the first job in its results. */
+    private static JSONObject firstJob() throws Exception {
+        // The \A delimiter makes Scanner return the whole reply as one token.
+        String info = new Scanner(new URL(GKApi.HOST + "store/info?job=1").openStream(), "UTF-8").useDelimiter("\\A").next();
+        return new JSONObject(info).getJSONArray("results").getJSONObject(0);
+    }
+
+    /** Attaches the job fragment for the given job to a fresh host activity and returns that host. */
+    private static FragmentActivity showJob(JSONObject job) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views can be found as soon as this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, GKStoreJobFragment.newInstance(job.toString(), 1, 0)).commitNow();
+        return host;
+    }
+
     @Test
     public void descriptionShowsTheTextAndTintsTheHeaderFromTheLogo() throws Exception {
         // brand_logo is a real file on the server, so the header tint checked below depends on
@@ -99,26 +117,46 @@
     }
 
     @Test
+    public void galleryWithOnePictureAndNoDescriptionShowsOneOfOne() throws Exception {
+        // A single picture whose entry has no description key at all, which the page must hide
+        // just like the text "null" above.
+        String urls = "[{\"url\":\"" + GKApi.HOST + "files/store_1_1.png\"}]";
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), GKImageViewerPager.class)
+                .putExtra("image_urls", urls).putExtra("image_index", 0);
+        Activity gallery = Robolectric.buildActivity(GKImageViewerPager.class, it).setup().get();
+        // One-based again: image_index 0 of a single picture shows as "1/1".
+        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.pager_indicator)).getText().toString());
+        assertEquals(View.GONE, gallery.findViewById(R.id.pager_desc).getVisibility());
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        UserServer.await(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+    }
+
+    @Test
     public void jobPageShowsAJobWithoutBenefitsOrRequirements() throws Exception {
-        // The \A delimiter makes Scanner return the whole reply as one token.
-        String info = new Scanner(new URL(GKApi.HOST + "store/info?job=1").openStream(), "UTF-8").useDelimiter("\\A").next();
-        JSONObject job = new JSONObject(info).getJSONArray("results").getJSONObject(0);
+        JSONObject job = firstJob();
         // Both keys are removed so the fragment gets a job with no benefits and no position
         // requirements, and it must still fill in the job name.
         job.remove("benefits");
         job.getJSONObject("position").remove("requirements");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the very next
-        // line.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, GKStoreJobFragment.newInstance(job.toString(), 1, 0)).commitNow();
+        FragmentActivity host = showJob(job);
+        assertEquals("茶饮师", ((TextView) host.findViewById(R.id.job_name)).getText().toString());
+    }
+
+    @Test
+    public void jobPageShowsAJobWithItsBenefitsAndRequirements() throws Exception {
+        // The job goes to the fragment exactly as the server returns it, so the usual shape is
+        // covered next to the stripped one above.
+        JSONObject job = firstJob();
+        assertEquals(true, job.has("benefits"));
+        assertEquals(true, job.getJSONObject("position").has("requirements"));
+        FragmentActivity host = showJob(job);
         assertEquals("茶饮师", ((TextView) host.findViewById(R.id.job_name)).getText().toString());
     }
 
     @Test
     public void mapShowsTheStoreWithItsInfoWindowAndTheUser() throws Exception {
-        String info = new Scanner(new URL(GKApi.HOST + "store/info?job=1").openStream(), "UTF-8").useDelimiter("\\A").next();
-        JSONObject job = new JSONObject(info).getJSONArray("results").getJSONObject(0);
+        JSONObject job = firstJob();
         // The cached coordinates give the user's marker; together with the store, that makes the
         // two markers counted below.
         ACache.get(RuntimeEnvironment.getApplication()).put("current_latitude", "31.23");
@@ -139,4 +177,22 @@
         // The title is cleared to empty text rather than hidden.
         assertEquals("", ((TextView) store.getInfoWindowView().findViewById(R.id.mapinfo_title)).getText().toString());
     }
+
+    @Test
+    public void mapWithoutACachedLocationShowsOnlyTheStore() throws Exception {
+        JSONObject job = firstJob();
+        // No user coordinates are cached, so the page has nowhere to put the user's marker.
+        ACache.get(RuntimeEnvironment.getApplication()).remove("current_latitude");
+        ACache.get(RuntimeEnvironment.getApplication()).remove("current_longitude");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), GKStoreMapPager.class).putExtra("store_info", job.toString());
+        Activity map = Robolectric.buildActivity(GKStoreMapPager.class, it).setup().get();
+        assertEquals("鲜茶坊南京东路店", ((TextView) map.findViewById(R.id.store_name)).getText().toString());
+        List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMarkers();
+        // Only the store is on the map, so it is the first and only marker.
+        assertEquals(1, markers.size());
+        Marker store = markers.get(0);
+        assertEquals(31.2375, store.getPosition().getLatitude(), 1e-6);
+        assertEquals(31.2375, ((MapView) map.findViewById(R.id.map)).getMap().getMapCenter().getLatitude(), 1e-6);
+        assertEquals(View.GONE, store.getInfoWindowView().findViewById(R.id.urgent_img).getVisibility());
+    }
 }
